The scroll listener asks for the next page only once the last row sits exactly on the bottom edge of the list, so users always hit the end and then wait for data. Screens should be able to choose how many rows before the end the next page is requested. In that mode a page must be requested only once while it is awaited, and a screen whose request failed needs a way to have the same page requested again. Screens that choose no distance must keep today's behaviour.

The present test for loading more is strict. The comment above it spells it out: with 20 items, a first visible position of 15 and 5 attached children, the sum is 20, so the last item is laid out, and then its bottom must also equal the height of the RecyclerView. Nothing earlier than that counts. The user has therefore always run out of rows before the next page is even requested, and on a slow connection that is a visible stop at the end of every page.

The class already carries the beginnings of something better. It declares visibleThreshold with the value 5, along with loading and previousTotal, and reset puts the latter two back to their starting values. Yet the condition in onScrolled compares the sum with totalItemCount directly and leaves the threshold out. I want to put these three fields to work rather than add a parallel set of state, because their names and reset values already describe what loading ahead needs.

I cannot simply switch the 5 on for everybody. WarningValueFragment builds the listener with only a linear layout manager, and its handler is probably written around being called at the very bottom. So the distance becomes a second constructor argument, and the existing constructor delegates with 0. Zero means the bottom check stays in charge, and a negative value falls into the same path because the branch only asks whether the threshold is greater than 0. A setter would also work, but a distance that changes in the middle of a list has no clear use, and a final field is easier to reason about.

With a threshold set, onScrolled hands over to a small private method and returns before the bottom check. Running both tests would be wrong: a user who flings to the end while page 2 is still in flight would trigger the bottom check and get page 3 requested as well. The early return keeps one rule in force per listener, and the lines that work out firstVisibleItem serve both modes.

Loading ahead makes a guard against repeats essential, since the range is several rows wide and many scroll events fall inside it. The loading flag covers that. It is raised just before onLoadMore is called and lowered when the item count is larger than it was at the previous event. I store the count on every event instead of only when a page lands. That way a row deleted while a page is awaited lowers the baseline, provided an event falls in between, and a row inserted while nothing is awaited is not later mistaken for the arrival of a page.

Take 20 items, 5 attached children and a first visible position of 12. Today the sum is 17, which is not 20, so nothing happens. With a threshold of 5, the first event sees the count rise from 0 to 20, which lowers loading, and 20 - 12 - 5 leaves 3 items below, so page 2 is requested. The next event, at position 13, finds the count still 20 and loading raised, so it stays quiet. Once the list holds 30 items, position 13 leaves 12 below and nothing is requested. Position 20 leaves 5, and page 3 follows.

Waiting for growth has a cost: a request that fails never makes the list grow, so the listener would stay silent until reset, which also sends the page number back to 1. That is why loadMoreFailed exists. It steps current_page back by one and lowers loading, so the next scroll event within range asks for the same page. It acts only when a threshold is set, a page is awaited and current_page is above 1. The last condition matters because loading also starts out true, both at construction and after reset, when no page has been requested yet. Since the flag and the page number are set before onLoadMore runs, a handler may even report failure from inside that call.

An empty last page needs no special treatment. The count does not grow, nobody reports a failure, and the listener stops asking. One thing does need care: a screen that adds a loading row while it waits makes the count grow, and the listener takes that for the page. I state this in the comment on the new constructor, because the item count is all the listener has to go by. A short list that sits within the threshold from the start is requested on its first scroll event, which is what loading ahead should do.

For staggered grids, firstVisibleItem is the first span's position only, so the number of items below can be off by a few. For the exact bottom check that could matter, but for a distance that is approximate by nature it only moves the request slightly earlier or later. I leave that computation alone.

Tests should pin down both modes. With the single-argument constructor, position 12 of 20 must stay silent and the exact bottom must still request page 2. With a threshold of 5, they should cover the boundary at 5 and 6 items below, silence on repeated events at an unchanged count, page 3 after growth, page 2 again after a reported failure, and no effect when failure is reported straight after reset. The header comment also has to change, since it describes only the very end of the list.

@@ -1,9 +1,10 @@
 /*
- * Scroll listener that detects when a RecyclerView has been scrolled to its very end, then calls
- * onLoadMore with an incremented page number, starting at page 2 after construction or reset. On
- * each scroll event it gets the first visible adapter position from the layout manager given at
- * construction. It then checks that the last item is laid out and that its bottom edge meets the
- * list's bottom.
+ * Scroll listener that detects when a RecyclerView has been scrolled to its very end, or near it if
+ * a threshold is given, then calls onLoadMore with an incremented page number, starting at page 2
+ * after construction or reset. On each scroll event it gets the first visible adapter position from
+ * the layout manager given at construction. Without a threshold it then checks that the last item is
+ * laid out and that its bottom edge meets the list's bottom. With one it checks how many items
+ * remain below the attached children, and asks for each page only once while it is awaited.
  */
 package com.welletix.view;
 
@@ -17,11 +18,14 @@
 
 public abstract class BottomRecyclerOnScroll extends RecyclerView.OnScrollListener {
 
+    // Item count at the previous scroll event; only used with a threshold.
     private int previousTotal = 0;
 
+    // True while items are awaited; only used with a threshold.
     private boolean loading = true;
 
-    private int visibleThreshold = 5;
+    // Number of items left below at which to load more; 0 waits for the exact bottom.
+    private final int visibleThreshold;
 
     int firstVisibleItem, visibleItemCount, totalItemCount;
 
@@ -30,7 +34,17 @@
     private RecyclerView.LayoutManager mLayoutManager;
 
     public BottomRecyclerOnScroll(RecyclerView.LayoutManager layoutManager) {
+        this(layoutManager, 0);
+    }
+
+    /**
+     * With a visibleThreshold above 0, onLoadMore is called as soon as that many items or fewer
+     * remain below the attached children, and not again until the item count has grown. Any added
+     * row counts as growth, including a loading row shown while waiting.
+     */
+    public BottomRecyclerOnScroll(RecyclerView.LayoutManager layoutManager, int visibleThreshold) {
         this.mLayoutManager = layoutManager;
+        this.visibleThreshold = visibleThreshold;
 
         // GridLayoutManager extends LinearLayoutManager, so both share type 0;
         // StaggeredGridLayoutManager gets type 1, and any other manager also stays at 0.
@@ -67,6 +81,11 @@
             }
         }
 
+        if (visibleThreshold > 0) {
+            loadMoreAhead();
+            return;
+        }
+
         // Example: 20 items, first visible 15 and 5 attached children give 15 + 5 == 20, so the
         // last item is laid out. lastPosition is then 20 - 15 - 1 = 4, the index of the last
         // attached child, and its bottom must equal the RecyclerView height.
@@ -87,11 +106,38 @@
     }
 
 
+    private void loadMoreAhead() {
+        // A larger item count means that the awaited items have arrived.
+        if (totalItemCount > previousTotal) {
+            loading = false;
+        }
+        previousTotal = totalItemCount;
+
+        int itemsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+        if (!loading && itemsBelow <= visibleThreshold) {
+            loading = true;
+            current_page += 1;
+            onLoadMore(current_page);
+        }
+    }
+
     public void reset() {
         previousTotal = 0;
         loading = true;
         current_page = 1;
     }
 
+    /**
+     * Reports that the page last passed to onLoadMore did not arrive, so that the next scroll event
+     * within the threshold asks for it again. Does nothing without a threshold or when no page is
+     * awaited.
+     */
+    public void loadMoreFailed() {
+        if (visibleThreshold > 0 && loading && current_page > 1) {
+            current_page -= 1;
+            loading = false;
+        }
+    }
+
     public abstract void onLoadMore(int current_page);
 }
